The start capture records the launcher screen the moment setup returns. If that screen fills itself in later, for example from a stub server response handled on another thread or from a posted or delayed main-thread task, that work has not run yet. Then screen.txt and screen.png show a half-built or loading state, not what a user would see. The capture should wait until the screen has settled, meaning its visible texts have stopped changing, with an upper limit so a screen that never settles still produces output. The output files and their format stay as they are.

Today `start` calls `Robolectric.buildActivity(activityClass, launcher).setup()`, takes the decor view, and at once writes its texts and draws it. `setup` only runs create, start, postCreate, resume and visible. Under Robolectric, main-looper tasks that are posted with a delay, or posted later from a background thread, do not run until something drives the looper, and the looper clock does not advance by itself. The stub server is started first with `ApiServer.main`, which suggests the launcher activity probably talks to it. If that call happens off the main thread and the result comes back through a handler, the capture is taken before the result arrives. The same goes for anything a view schedules with `postDelayed`.

What I want is the state a person would actually look at: keep driving the main looper and advancing its clock until the listed texts have not changed for a short quiet window, then capture. A hard deadline keeps a screen that never settles, such as one with a ticking clock or a spinner whose label changes, from hanging the run.

The texts are the right thing to watch because they are already what the capture reports. `writeTexts` produces exactly the visible, depth-first text list, so rendering it into a `StringWriter` gives a string I can compare between rounds at no extra cost. Comparing bitmaps would be heavier, and drawing happens only once anyway. It also ties "settled" to the same definition that ends up in screen.txt.

To drive the looper I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. It advances the main looper's clock by the given interval and runs everything due. A bare idle with no time advance would run only tasks due now, so frame callbacks and delayed posts would stay queued forever. Each round advances 50 ms and then sleeps 50 ms of real time, so background threads such as a server call get wall-clock time to finish and post back. Once the texts have stayed equal for `QUIET_MILLIS` of real time, the screen counts as settled. If `SETTLE_MILLIS` runs out first, the last texts seen are used. Advancing the looper also lets scheduled layout passes run, so the view that is drawn matches the texts that are written.

The alternative the code suggests is to keep writing texts straight from the view after waiting, and call `writeTexts` twice. I keep the settled string instead and print it after the activity-name line. This guarantees that screen.txt holds exactly what settling decided on. `writeTexts` uses `println`, and a `PrintWriter` over a `StringWriter` uses the same line separator as the file writer, so the file's layout does not change: the class name first, then one line per visible text. The PNG still uses `screen.getWidth()` and `getHeight()` and is drawn after settling.

Edge cases. A screen that is complete at setup changes nothing during the first quiet window, so it costs about `QUIET_MILLIS`, roughly ten rounds, and the output is identical to today's. A response that arrives after more than `QUIET_MILLIS` of unchanged texts is missed. That is the trade-off of any quiet-window rule, and the constant is easy to raise. A screen that keeps changing is cut off at `SETTLE_MILLIS` with whatever it showed last, so the run still finishes and still writes both files. An exception thrown by a posted task now surfaces from `idleMainLooper`, which is better than hiding it behind a premature capture.

As an example, suppose the launcher activity shows a `TextView` reading "Loading…" and replaces it with "3 items" once a reply posts back. Today screen.txt holds the activity name and then "Loading…", and the PNG shows the loading state. With settling, the first rounds keep seeing "Loading…". When the reply is posted and the clock advances, the text becomes "3 items", the quiet window restarts, and after it passes the file holds the activity name and then "3 items", with the PNG drawn to match. A screen with a static "Hello" gets "Hello" in both versions.

Besides the settling logic, the header comment and the class javadoc have to describe the wait, because both now say the screen is dumped straight after setup. The imports gain `ShadowLooper`, `StringWriter` and `TimeUnit`. The local for the activity is split out so the decor-view line stays readable.

A check worth having around this is a launcher whose text changes from a `postDelayed` task. The captured screen.txt should show the later text, and a screen that never stops changing should still produce both files within the deadline.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch under Robolectric. start brings up the stub server, finds the launcher
- * activity in the manifest and runs it through setup. It then dumps the decor view twice: as a
- * depth-first list of visible texts, and as a PNG drawn at the view's laid-out size.
+ * activity in the manifest and runs it through setup. It then lets the main looper run until the
+ * visible texts stop changing, and dumps the decor view twice: as a depth-first list of visible
+ * texts, and as a PNG drawn at the view's laid-out size.
  */
 package com.solrovo;
 
@@ -19,21 +20,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
 /**
  * The start (not one of the tests): the host's part under Robolectric. It starts the stub server,
- * launches the manifest's launcher activity, and leaves what the first screen shows in
- * target/start/: screen.txt, its texts, and screen.png.
+ * launches the manifest's launcher activity, waits for its first screen to settle, and leaves what
+ * that screen shows in target/start/: screen.txt, its texts, and screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long start waits, at most, for the screen to stop changing before it captures it. */
+    private static final long SETTLE_MILLIS = 10000;
+    /** How long the texts must stay the same for the screen to count as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** How far each round advances the main looper's clock, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         ApiServer.main(new String[0]);
@@ -45,18 +56,50 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so the view is laid out and
         // has a size before it is drawn.
-        View screen = Robolectric.buildActivity(activityClass, launcher).setup().get().getWindow().getDecorView();
+        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Work the screen posts for later, or that comes back from another thread, runs only when
+        // the main looper is driven, so the capture waits for the texts to stop changing.
+        String shown = settle(screen);
         File dir = new File("target/start");
         dir.mkdirs();
         try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             texts.println(activityClass.getName());
-            writeTexts(screen, texts);
+            texts.print(shown);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    private static String settle(View screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        String shown = texts(screen);
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            // Advancing the clock lets delayed posts and frame callbacks run; the sleep gives
+            // background threads real time to finish and post back.
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            String now = texts(screen);
+            if (!now.equals(shown)) {
+                shown = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                break;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return shown;
+    }
+
+    private static String texts(View view) {
+        StringWriter out = new StringWriter();
+        try (PrintWriter texts = new PrintWriter(out)) {
+            writeTexts(view, texts);
+        }
+        return out.toString();
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
